The agenda builds its day pages by adding a fixed 24 hours per step from the event start. When the event spans a daylight saving change, days drift off midnight: a day can appear twice in the tabs, or its page starts an hour late. Each page should be exactly one calendar day, with one label per date, whatever the clock change.

Today onActivityCreated fills dayLabels and dates with a loop that starts at iDate and adds dayMillis (86400000) to a long until it reaches fDate. Each value is formatted as "dd MMM" and wrapped in a Date. This assumes every local day lasts exactly 24 hours. In a time zone with daylight saving that is false twice a year, and the formatter works in the default, local zone. So the step lands on the wrong wall-clock time.

Take an event in a zone where clocks go back at 03:00 on 27 Oct, running from 27 Oct 00:00 to 29 Oct 00:00. The present loop gives 27 Oct 00:00, then 27 Oct 23:00 (24 real hours later, but the 27th lasted 25), then 28 Oct 23:00, which is still before the end. The labels come out as "27 Oct", "27 Oct", "28 Oct": three tabs for two days, one of them a duplicate. The second and third Date values also sit at 23:00 of the previous day instead of midnight. When citaId points to an appointment on the 28th, indexOf finds the third tab, whose date really begins late on the 28th. In spring the opposite happens. For 31 Mar 00:00 to 2 Apr 00:00 with clocks going forward on the 31st, the loop gives 31 Mar 00:00 and 1 Apr 01:00. The labels are right, but the second page's date starts an hour into the day, so anything in the first hour probably gets lost.

The fix is to step by calendar days, not by milliseconds. A Calendar set to iDate and advanced with add(Calendar.DAY_OF_MONTH, 1) keeps the same local time of day across the change. The loop condition stays as it is: keep going while the calendar's millis are below fDate. With the new loop, the autumn example gives "27 Oct" and "28 Oct", both at 00:00. The spring example gives 31 Mar 00:00 and 1 Apr 00:00. For the ordinary case the result does not change: a start at 00:00 on day 1 and an end at 00:00 on day 4 still give days 1 to 3. The end stays exclusive, and an end at or before the start still gives no days, so the existing comment about that stays true. I also reuse one SimpleDateFormat instead of creating one per iteration, and take the Date from the calendar so the label and the date are the same instant.

I keep the dayMillis field, because it is package-visible and may be read elsewhere. Its comment, though, says the day loop adds it to a long, and that stops being true, so the comment has to say the loop no longer uses it. The change also needs the java.util.Calendar import. Nothing else changes: the adapter still reads dates and dayTitles, and the appointment lookup still matches on the same "dd MMM" labels.

A test should run the range building with the default time zone set to one with daylight saving, over both transition weekends. It should check that the labels are unique and consecutive and that each date falls at local midnight. It should also check that a range with no transition gives the same list as before.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +43,8 @@
 
 	private List<Date> dates = new ArrayList<Date>();
 	/**
-	 * Milliseconds in 24 hours. The value fits in an int, and the day loop adds it to a long.
+	 * Milliseconds in 24 hours. The day loop does not use it, because it steps by calendar days
+	 * so that daylight saving changes do not shift the days.
 	 */
 	int dayMillis = 86400000;
 	long iDate = Config.FECHA_EVENTO.getTime();
@@ -142,12 +144,19 @@
 		//Construimos el titulo para que se vea en la Topbar
 		title = getString(R.string.opcion_agenda);
 
+		// Each step moves to the same local time on the next calendar day, so a day that lasts
+		// 23 or 25 hours because of a daylight saving change neither repeats nor shifts a label.
 		// For example, a start at 00:00 on day 1 and an end at 00:00 on day 4 give three entries,
 		// days 1 to 3. The end instant is excluded, and an end at or before the start gives no
 		// days.
-		for (long j=iDate; j < fDate; j+=dayMillis){
-			dayLabels.add( new SimpleDateFormat("dd MMM").format(new Date(j)));
-			dates.add(new Date(j));
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(iDate);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM");
+		while (day.getTimeInMillis() < fDate){
+			Date d = day.getTime();
+			dayLabels.add(dayFormat.format(d));
+			dates.add(d);
+			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		
 		//Pasamos el list a un array
